The Cinder Hound's body bob drifts out of step with its legs. The comment above the bob promises one rise and fall per full stride, but the chest and hips actually take two strides to complete one bob. So the same leg pose shows the body high on one stride and low on the next. The bob should repeat once per stride, locked to the leg swing.

In setupAnim the legs swing as Mth.cos(pos * 0.71f) in diagonal pairs, so one full stride spans 2π / 0.71 of walk position. The chest and hips then bob with Mth.sin(pos * 0.355f). The comment says 0.355 is half the leg frequency "so the body bobs once per full stride". The arithmetic runs the other way. Halving the frequency doubles the period, so the bob takes two strides to finish one cycle. On alternate strides the body sits on opposite sides of its rest height while the legs are in the same pose. A walk cycle should look identical from stride to stride, so this reads as a slow, lopsided wobble rather than a gait.

Here is a concrete case at speed 1. At pos ≈ 2.212 the trot phase is π/2, so trot is 0 and the legs hang vertical. Today chest.y gets sin(2.212 × 0.355) ≈ sin(0.785) ≈ 0.707, times 0.35, which is about +0.247. One stride later, at pos ≈ 2.212 + 8.85 = 11.06, the legs are again vertical (cos(π/2 + 2π) = 0). But chest.y now gets sin(3.927) ≈ −0.707 × 0.35 ≈ −0.247. After the fix both points give sin(π/2) × 0.35 = +0.35, and the hips give sin(1.571 + 0.9) × 0.30 ≈ +0.187 both times. The bob now repeats exactly with the legs.

I make the bob run at the leg frequency itself, not at double it. That is what the existing comment and the per-stride lag of 0.9 rad on the hips were written around. A trot-style double bob would be a different design choice, not a bug fix. The root cause is that the two rates are separate literals, 0.71 and 0.355, typed by hand, so nothing ties them together. I pull the leg rate into one private constant next to DEG and use it for trot, counterTrot and both bob terms. Then retuning the gait speed cannot split the legs and body apart again. The constant stays private, so nothing outside the class changes. The constructor, LAYER and createBodyLayer are untouched, and ClientSetup keeps baking and building the model exactly as it does.

Edge cases stay as before. Every bob term is still multiplied by speed, so a standing hound does not bob. The amplitudes of 0.35 and 0.30 and the hips' 0.9 rad lag are kept. The leg swing is numerically unchanged, because it still uses 0.71 and the π offset for counterTrot. Only the bob frequency changes, so the comment above the bob lines must be rewritten to describe the new relationship truthfully. The comment on counterTrot stays accurate as it is.

A test should pin that chest.y and hips.y take the same value at pos and at pos + 2π / STRIDE_FREQ for a fixed speed, and that the leg xRot values are also equal there. It should also check that at speed 0 all four bob and swing offsets are zero.

@@ -30,6 +30,12 @@
      * into head rotation.
      */
     private static final float DEG = (float) (Math.PI / 180.0);
+
+    /**
+     * Phase rate of the leg swing per unit of walk position. The body bob reuses the same rate so
+     * that its rise and fall stay locked to the legs on every stride.
+     */
+    private static final float STRIDE_FREQ = 0.71f;
 
     /**
      * Every part is a direct child of root rather than nested, so moving or bobbing the chest does
@@ -112,21 +118,22 @@
         head.xRot += state.xRot * DEG * 0.8f;
         head.yRot += state.yRot * DEG * 0.8f;
 
-        float trot = Mth.cos(pos * 0.71f) * 1.5f * speed;
+        float trot = Mth.cos(pos * STRIDE_FREQ) * 1.5f * speed;
         // Adding π turns this into -trot, so the two diagonal pairs always swing opposite each
         // other. The swing is 1.5 × speed rad, for example ±0.75 at speed 0.5, and it drops to
         // zero when the hound stands still.
-        float counterTrot = Mth.cos(pos * 0.71f + (float) Math.PI) * 1.5f * speed;
+        float counterTrot = Mth.cos(pos * STRIDE_FREQ + (float) Math.PI) * 1.5f * speed;
         rightFrontLeg.xRot += trot;
         leftHindLeg.xRot += trot;
         leftFrontLeg.xRot += counterTrot;
         rightHindLeg.xRot += counterTrot;
 
-        // 0.355 is half the leg frequency of 0.71, so the body bobs once per full stride. The hips
-        // lag 0.9 rad behind the chest, and because both are scaled by speed they stop bobbing at
+        // The bob runs at the leg frequency itself, so the body rises and falls once per full
+        // stride and sits at the same height for the same leg pose on every stride. The hips lag
+        // 0.9 rad behind the chest, and because both are scaled by speed they stop bobbing at
         // rest.
-        chest.y += Mth.sin(pos * 0.355f) * 0.35f * speed;
-        hips.y += Mth.sin(pos * 0.355f + 0.9f) * 0.30f * speed;
+        chest.y += Mth.sin(pos * STRIDE_FREQ) * 0.35f * speed;
+        hips.y += Mth.sin(pos * STRIDE_FREQ + 0.9f) * 0.30f * speed;
 
         // The wag runs on ageInTicks, so it goes on while standing: 0.18 rad at speed 0, rising to
         // 0.68 at speed 1. The extra xRot adds to the 0.6109 base tilt as speed rises.
